Pages opened in WebViewActivityCopy cannot put a video into full screen. The activity does not take the full-screen view that the WebView offers, so the full-screen control of an HTML5 player is unavailable or has no effect, and users are left with the small inline player.

Let a page's video fill the whole screen, with the system bars hidden. The page's own control and the back key should both leave full screen and return to the same page, with the bars as they were. Outside full screen, the back key should keep working as it does now. Closing the activity during full screen must clean up properly.

The WebView does not draw full-screen content by itself. When a page asks for full screen, the WebView passes a View and a CustomViewCallback to WebChromeClient.onShowCustomView, and the host has to place that View somewhere. The client installed here reacts to progress and has an empty onReceivedTitle, but it does nothing with custom views. The platform documentation says that an app must implement both onShowCustomView and onHideCustomView to support full-screen HTML5 video, so this is a missing feature of the host and not a fault in the pages.

The work therefore belongs in this activity. The chrome client should receive the two callbacks, while the activity owns the window, the back key and the teardown. I keep the client methods short and let them call private functions on the activity, because onKeyDown and onDestroy need the same exit path as the page's own control.

The first decision is where the View goes. Putting it into the activity's layout would require a holder in the layout resource, and that holder would probably be confined to the content area. Adding it to window.decorView needs no layout change and covers the whole window. It also leaves the WebView attached and in place underneath, so nothing has to be hidden and shown again, and the page is still there when full screen ends.

I wrap the View in a FrameLayout with a black background instead of adding it to the decor view directly. A video rarely has the same proportions as the screen, and without an opaque background the page could show through beside the picture. I also make the container clickable, so that a touch the video does not consume stops there and does not press a link on the hidden page.

A video that covers the window is not truly full screen while the status and navigation bars stay visible. The activity therefore has to hide them and later put back exactly what was there. BaseActivity probably sets its own system UI flags, since this class overrides isImmersionBarEnabled to return true, so resetting the flags to zero on exit would be wrong. I read systemUiVisibility on entry, keep the value, combine it with the hiding flags, and write the saved value back on exit.

A concrete value shows why this matters. Suppose the decor view has 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the user taps the full-screen control. On entry the flags become 0x3706, which is the old value combined with the fullscreen, hide-navigation, sticky-immersive and three layout flags. On exit the value is 0x2000 again. Today the same tap leaves the value at 0x2000 throughout, because nothing responds to the request.

The newer WindowInsetsController would be an alternative, but it only exists from API 30, so older devices would need a second branch. The systemUiVisibility property is deprecated but still works, and one integer is easy to save and restore. I accept the deprecation in return for a single code path.

The hiding flags can be lost while the video is showing, for example when a dialog takes the focus or when the user returns from another app. For that reason I apply them again in onWindowFocusChanged when the window regains focus, but only while the full-screen container exists. Outside full screen, that override only calls super, so the bars are left to whatever manages them today.

The back key needs care. At present onKeyDown checks KEYCODE_BACK together with webView.canGoBack(), and otherwise falls through to super. If full screen were added without touching this method, pressing back during a video would navigate the hidden page to its previous entry, or leave the activity when there is no history. The new check has to come before the history check, and it returns true so that this key press does nothing else.

Take a page that has one earlier entry in its history and a video in full screen. With the old condition alone, back would call webView.goBack() and the user would lose the page. With the new check, the first press calls exitFullScreen() and the page stays, and the second press calls webView.goBack() as it does now. When no video is in full screen, fullScreenContainer is null and the key takes the existing path unchanged.

Leaving full screen can start from either side. The page's control reaches us through onHideCustomView, while the back key starts in the activity and has to inform the WebView through onCustomViewHidden(). That callback may lead the WebView to call onHideCustomView in turn. exitFullScreen() therefore clears both fields before it calls the callback, and it returns immediately when there is no container, so a nested or repeated call does nothing.

A second onShowCustomView can also arrive while a container is still up. Replacing the first View would drop its callback without ever answering it, and it would overwrite the saved system UI value with the one that already contains the hiding flags. I refuse the second request by calling onCustomViewHidden() on its own callback and keep the first one on screen.

onDestroy has to cover a video that is still in full screen, which probably happens on rotation if the activity is recreated for it. The method already loads an empty page and removes the WebView from its parent. I call exitFullScreen() before those steps, so the WebView is still intact when its callback runs and the video View is detached before the WebView is destroyed. The launch path is unaffected: SettingActivity still builds a plain Intent for this class, and the router still registers the same class.

A test should drive the chrome client with a plain View and a recording callback. It should check that the View ends up under the decor view, that back removes it without calling goBack(), that the callback is called exactly once, and that systemUiVisibility returns to its earlier value. Further cases are a second show request, a hide call with nothing showing, and destroying the activity during full screen. The real player still has to be checked on a device, because its controls come from the installed WebView.

@@ -3,13 +3,17 @@
  * LoadingView until the page finishes. initViews must run before initData, because it binds the
  * views and installs the clients that drive the loading view. The clients stop the loading view at
  * progress 100, show the error text on a main-frame error, and turn certificate errors into a
- * dialog. Back key presses step through the WebView's history before leaving the activity, and
- * onDestroy detaches and destroys the WebView.
+ * dialog. A page may show a video in full screen, which covers the whole window and hides the
+ * system bars. Back key presses first leave full screen, then step through the WebView's history
+ * before leaving the activity, and onDestroy ends full screen, then detaches and destroys the
+ * WebView.
  */
 package com.melvelor.module.widget.webview
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.melvelor.common.base.BaseActivity
 import com.melvelor.module.R
@@ -29,6 +34,13 @@
 
     private lateinit var webView: WebView
     private lateinit var loadingView: LoadingView
+
+    // Both are non-null only while the page shows an element, usually a video, in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags in force before full screen began, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
 
     override fun getLayoutId(): Int {
@@ -130,6 +142,23 @@
                 }
             }
 
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                // Only one view can be in full screen; a further request is answered as hidden at
+                // once and the view already on screen stays.
+                if (fullScreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
             }
 
@@ -160,6 +189,8 @@
             cookieManager.setAcceptCookie(true)
             cookieManager.acceptCookie()
         }
+        // A video still in full screen is taken down while the WebView can handle its callback.
+        exitFullScreen()
         // Swapping in an empty page halts the current page's scripts and media before teardown.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         (webView.parent as ViewGroup).removeView(webView)
@@ -175,8 +206,64 @@
     }
 
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // The black background hides the page around a video that does not fill the screen, and
+        // being clickable keeps stray touches from reaching the page underneath.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks through the WebView's own history, and only when there is no earlier
+        // While a video is in full screen, back only returns to the page that shows it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+        // Otherwise back walks through the WebView's own history, and only when there is no earlier
         // page does the key go to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
